Pulling to refresh the sticker categories always throws the user back to the first tab, even when they were browsing another category and it is still in the refreshed list. They then have to find their place again after every refresh.

After a refresh, the category that was open should stay open, wherever it now sits in the list. If it is gone, or on the first load, the first category should open as it does today. When a refresh ends without a new list, only the tab of the page still open should be highlighted.

Today showCategories clears the category list, fills it with the new one, rebuilds the fragments, attaches the mediator and then posts scrollToFirstTab. That function calls vpCategory.setCurrentItem(0, false) unconditionally. This suits the first load, because nothing has been open before. On a refresh it discards the user's place, although the answer usually contains the same categories again.

The list is what links a page's position to its category, and clear() empties it before anything records which entry was open. I therefore have to read the open category at the top of showCategories, before clear() runs. I take vpCategory.currentItem as openPosition and look up the entry with getOrNull, which gives null on the first load because the list is still empty.

I ask the pager for the position and not the tab strip. The mediator is detached while a request is running, so a swipe during that time moves the pager but leaves the tab selection behind. The pager shows what the user is actually looking at when the answer arrives. For the same reason I read the position on arrival, and do not remember it from the moment the request starts.

Keeping only the old index would be simpler, but it is wrong as soon as the server reorders or inserts categories, since the same number then points at a different category. Comparing CategoryBean objects is not safe either. The refreshed beans are probably new instances, and I would have to check whether the class defines equality. The mediator callback already uses categoryName as the label of a tab, so matching on that name means the user returns to the tab they would recognise.

Names could repeat, so findCategoryPosition first checks whether the entry at the old position still has the same name, and returns that position if it does. Only then does it take the first match from indexOfFirst. Without the first check, a user on the second of two categories with the same name would jump to the first one. The check compares openPosition with categories.size before it indexes, because a refreshed list can be shorter than the old one.

Take a list of Cats, Dogs and Food with Food open at position 2, and a refresh that returns New, Cats, Dogs and Food. The present code sets the current item to 0, so the user lands on New. With the new code, position 2 now holds Dogs, which does not match, and indexOfFirst finds Food at position 3, so page 3 opens. If the refresh returns only Cats and Dogs, position 2 is out of range and indexOfFirst gives -1, so the function returns 0 and the first category opens, as it does now.

The tab styling has to change along with this. The mediator callback currently passes position == 0 to updateTabStyle, and its comment justifies that by scrollToFirstTab. When the mediator attaches, it builds new tabs and then selects the one for the pager's current item. The tab listener styles that tab as selected, but no tab was selected before it, so nothing removes the highlight from tab 0. Today the posted jump to page 0 hides this in showCategories. Once the pager may stay on page 2, tabs 0 and 2 would both remain highlighted.

The same thing already happens in onRefreshFinished, which attaches the mediator without any jump afterwards. With Food open at position 2, tab 0 is highlighted by the callback and tab 2 by the selection. Comparing position with vpCategory.currentItem in the callback fixes both paths, because the highlighted tab is then the one the mediator goes on to select. I considered a separate field for the expected position, but it would duplicate state that the pager already holds and would have to be kept correct in both methods.

In showCategories the callback may still style the old index, because attach runs before the posted scroll. That is harmless. If the target differs from the current item, scrollToTab moves the pager, the attached mediator moves the tab selection with it, and the listener clears the old tab and highlights the new one. If the two are equal, setCurrentItem has nothing to do and the right tab is already selected. I keep the post and the non-animated call, so the timing of the scroll is the same as before and no swipe animation appears.

A test should pin down the first load opening position 0, an unchanged list keeping its position, a moved category being followed to its new index, a missing category falling back to 0, and a repeated name at the old position staying put. It should also call onRefreshFinished with a page other than the first open, and check that exactly one tab shows its indicator. The fragments are still rebuilt on every answer, so the open category gets a new page instance just as it would today. Whether its scroll position inside the page should survive is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * pull-to-refresh and a banner that opens ImgStickerDetailAct. bindViews sets up the pager and a
  * TabLayoutMediator whose callback builds each custom tab. onFirstVisible and each pull-to-refresh
  * detach the mediator and ask the presenter for categories. The presenter answers through
- * showCategories, which rebuilds the list and pages and re-attaches the mediator, or through
- * onRefreshFinished. The tab listener restyles tabs as the selection moves.
+ * showCategories, which rebuilds the list and pages, re-attaches the mediator and returns to the
+ * category that was open, or through onRefreshFinished, which keeps the current list and page.
+ * The tab listener restyles tabs as the selection moves.
  */
 package com.dalritro.pipi.wallpaper.functions.img_sticker
 
@@ -91,8 +92,9 @@
                 it.tag = position
             }
             tab.customView = customTabView
-            // Only position 0 starts styled as selected, which matches scrollToFirstTab.
-            updateTabStyle(tab, position == 0)
+            // Attaching selects the tab of the pager's current page, so only that tab starts
+            // styled as selected. The tab listener handles every later move.
+            updateTabStyle(tab, position == vpCategory.currentItem)
         }
     }
 
@@ -133,13 +135,20 @@
     override fun onRefreshFinished(position: Int) {
         srlImgSticker.finishRefresh()
         // With an empty list there are no pages to make tabs for, so attaching is skipped.
+        // Otherwise the pager has kept its page, and the rebuilt tabs highlight that one.
         if (categories.isNotEmpty()) mediator?.attach()
     }
 
     override fun showCategories(categories: List<CategoryBean>) {
         srlImgSticker.finishRefresh()
+        // Read the open category before the list is replaced. The pager is asked rather than the
+        // tabs, because a swipe during the request moves only the pager while the mediator is
+        // detached.
+        val openPosition = vpCategory.currentItem
+        val openCategory = this.categories.getOrNull(openPosition)
         this.categories.clear()
         this.categories.addAll(categories)
+        val targetPosition = findCategoryPosition(openCategory, openPosition)
         // For example, three categories give three item fragments, three pages and three tabs.
         val fragments = this.categories.map {
             ImgStickerItemFragment().apply {
@@ -148,14 +157,30 @@
         }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         mediator?.attach()
-        // post 到主线程后选中第一个分类
+        // post 到主线程后选中刷新前打开的分类
         vpCategory.post {
-            scrollToFirstTab()
-        }
-    }
-
-    private fun scrollToFirstTab() {
-        vpCategory.setCurrentItem(0, false)
+            scrollToTab(targetPosition)
+        }
+    }
+
+    /**
+     * Finds where the category that was open before a refresh sits in the current list. Categories
+     * are matched by name, the same text that the tabs show. The result is 0, the first category,
+     * when nothing was open yet or the open category is no longer in the list.
+     */
+    private fun findCategoryPosition(openCategory: CategoryBean?, openPosition: Int): Int {
+        if (openCategory == null) return 0
+        val name = openCategory.categoryName
+        // Trying the old position first keeps the user in place when two categories share a name.
+        if (openPosition < categories.size && categories[openPosition].categoryName == name) {
+            return openPosition
+        }
+        val position = categories.indexOfFirst { it.categoryName == name }
+        return if (position >= 0) position else 0
+    }
+
+    private fun scrollToTab(position: Int) {
+        vpCategory.setCurrentItem(position, false)
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) {
